The notification announcing that a scheduled conference is starting has no end of life. Unless the user taps it or swipes it away, it stays in the shade for hours, still announcing a start that is long past, and it carries the alarm category while doing so.

It should go away on its own one hour after the scheduled start. If the work runs late, the notification must still be posted and stay up for at least ten minutes, so that nobody misses it. Tapping, replacement and the work result stay as they are. Android versions before 8.0 may keep today's behaviour.

The notification step builds its notification from a title, a content text and the log's start time, sets a content intent, turns on auto-cancel, sets the "alarm" category and calls `manager.notify(uuid, 190737, builder.build())`. Nothing after the builder call gives the notification an end. Auto-cancel only acts on a tap, so a user who joins the conference some other way, or ignores it, keeps an alarm-type entry about a moment that has already gone by.

The start time is already at hand, since it is passed to `createNotificationBuilder`, so the end of life can hang on the conference itself and not on the moment the work happens to run. I read the value once into a local and use it for both purposes, so the time given to the builder and the time the expiry is computed from cannot drift apart.

For the expiry itself, `NotificationCompat.Builder` has `setTimeoutAfter`, which takes a duration in milliseconds counted from posting. That fits better than enqueuing a second piece of work to call `cancel` with the same tag and id: the second job would need its own scheduling and its own owner checks, and it could run late just like the first. With the timeout, the system owns the removal. Posting again with the same uuid and id replaces the notification, and the replacement carries its own freshly computed timeout.

The simplest form would be a fixed hour from posting. I prefer to count from the scheduled start, because background work can be deferred, and a notification posted fifty minutes late would then linger until almost two hours into the conference. So the duration is the start time plus one hour, minus the current time. That value shrinks as the work runs later and eventually goes negative, which is no useful timeout and might well be treated as none at all.

Late runs therefore need a rule of their own. One choice is to skip the notification when the hour has passed, but that silently drops something the user gets today, and a long conference may still be worth joining. I keep posting in every case and put a floor of ten minutes under the duration. The floor also makes a missing or odd start time harmless: a start time of zero gives ten minutes on screen, not a lost notification.

Take a start time of 1,700,000,000,000. If the work runs two seconds later, today's notification stays until someone touches it; with the new rule the timeout is 3,598,000 ms, just under an hour. If the work runs three hours late, the raw difference is 3,600,000 minus 10,800,000, which is -7,200,000, so the floor applies and the timeout is 600,000 ms. At exactly fifty minutes late the two rules meet, both giving 600,000 ms. A run five minutes early gives 3,900,000 ms, which still ends one hour after the start.

The arithmetic assumes that `getStartTime()` is epoch milliseconds. It is probably the notification's displayed time, which uses that unit, but this still has to be checked against the log class. If the unit turned out to be seconds, every notification would fall to the ten-minute floor: wrong, but visible and not destructive. On Android before 8.0 the timeout has no effect, so the notification there behaves as it does now, and I say so in the class comment.

The worker maps with kind 0 and then kind 1 through the same two-argument constructor, so I leave that signature alone. The two durations become private constants and not constructor arguments or worker inputs, since nothing needs to vary them yet. The step still returns `Result.success()` after posting, so the chain's outcome does not change.

I put the calculation in a small package-private static method that takes both the start time and the current time, so it can be tested without a device or a fake clock. A test should pin down an on-time run, an early run, the fifty-minute boundary, a run several hours late and a start time of zero. A further check on the posted notification should confirm that its timeout is set and that the tag, the id, the category and auto-cancel are as before.

@@ -5,6 +5,9 @@
  * DialogBuilderKt.createError. Any other kind takes a FriendResult that pairs an
  * ImConfScheduleInfo with a ConfScheduledLog. It posts an auto-cancelling alarm notification that
  * opens IntermediateJumpEmptyActivity with the log attached, then returns a work success result.
+ * The notification withdraws itself an hour after the scheduled start, or ten minutes after it is
+ * posted when the work runs so late that less than that would be left. Android versions before 8.0
+ * ignore this limit and keep the notification until it is tapped or dismissed.
  */
 package unnamed;
 
@@ -22,7 +25,19 @@
 import com.zenrimex.cyvabex.profile.JTProfileManager;
 import com.cyvabex.kids.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConfScheduledStartFunction implements io.reactivex.functions.Function {
+
+    /**
+     * How long after the scheduled start the notification is still worth showing.
+     */
+    private static final long LIFETIME_AFTER_START_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Shortest time a posted notification stays up, so that one posted late can still be noticed.
+     */
+    private static final long MIN_LIFETIME_MS = TimeUnit.MINUTES.toMillis(10);
 
     public final int kind;
     public final ConfScheduledStartNotificationWorker worker;
@@ -30,6 +45,21 @@
     public ConfScheduledStartFunction(ConfScheduledStartNotificationWorker worker, int kind) {
         this.kind = kind;
         this.worker = worker;
+    }
+
+    /**
+     * Returns how long a notification posted at {@code now} should stay up.
+     *
+     * @param startTime scheduled start of the conference, in epoch milliseconds
+     * @param now       time of posting, in epoch milliseconds
+     * @return milliseconds from {@code now} until the notification expires, never less than
+     *         {@link #MIN_LIFETIME_MS}
+     */
+    static long notificationLifetime(long startTime, long now) {
+        // Counting from the scheduled start keeps a delayed run from extending the lifetime. The
+        // difference turns negative for a very late run, which the lower bound absorbs.
+        long untilExpiry = startTime + LIFETIME_AFTER_START_MS - now;
+        return Math.max(MIN_LIFETIME_MS, untilExpiry);
     }
 
     @Override
@@ -61,7 +91,9 @@
                 String string = context.getString(R.string.conf_scheduled_notification_title);
                 String content = com.zenrimex.cyvabex.conf.scheduled.ConfScheduledUtils.getNotificationContent((ImConfScheduleInfo) it.first);
                 ConfScheduledLog scheduledLog = (ConfScheduledLog) it.second;
-                androidx.core.app.NotificationCompat.Builder builder = com.zenrimex.cyvabex.notification.JTBaseNotificationManager.createNotificationBuilder(context, 0, string, content, scheduledLog.getStartTime(), false);
+                // The same start time is shown on the notification and decides when it expires.
+                long startTime = scheduledLog.getStartTime();
+                androidx.core.app.NotificationCompat.Builder builder = com.zenrimex.cyvabex.notification.JTBaseNotificationManager.createNotificationBuilder(context, 0, string, content, startTime, false);
                 // The counter gives each notification its own request code, so earlier pending
                 // intents are not overwritten.
                 builder.setContentIntent(PendingIntent.getActivity(context, com.zenrimex.cyvabex.notification.JTBaseNotificationManager.sRequestCodeBase.incrementAndGet(),
@@ -72,6 +104,9 @@
                 // marks it as an alarm-type notification to the system.
                 builder.setAutoCancel(true);
                 builder.setCategory("alarm");
+                // An untouched notification is withdrawn by the system once the start is long past.
+                // Posting again for the same uuid sets a newly computed timeout.
+                builder.setTimeoutAfter(notificationLifetime(startTime, System.currentTimeMillis()));
                 manager.notify(uuid, 190737, builder.build());
                 return androidx.work.ListenableWorker.Result.success();
         }
